The save tests cover the byte order mark only for UTF-8 files. UTF-16 output is checked only with the default BOM on, and only by its first four bytes and a reload. Nobody checks that turning WriteBOM off also drops the little-endian mark from UTF-16 output. Nobody checks that the UTF-16 text matches the UTF-8 save apart from the encoding name. Both cases should be pinned.

The `save` helper turns WriteBOM off, calls the one-argument `saveToStream(s)` and decodes the bytes as UTF-8. All of the text-level comparisons in this class therefore go through UTF-8. The only UTF-16 case is `utf16OutputLoadsBackIntoTheSameTree`. It uses `saveToStream(s, (short) 0, "utf-16")` with WriteBOM left at its default of on. It checks FF FE and then '<' followed by a zero byte, and after that it only checks the reported encoding, the outer XML and the text content after a reload. So the interaction between WriteBOM and the UTF-16 codec is never tested. The exact text that UTF-16 output carries is never tested either. A serializer could put the mark in the wrong place, or always write it, and these tests would still pass.

I want a small second helper that takes the BOM setting and the codec name, returns the raw bytes, and calls `saveToStream` in the same three-argument form the UTF-16 test already uses. Adding parameters to `save` itself would touch every existing caller, and those callers depend on it forcing UTF-8 without a mark. The new helper is separate, and `save` stays as it is. The new test loads `ParseTest.ORDER` through the shared `load` helper and saves it twice, once with the mark and once without.

Decoding as `StandardCharsets.UTF_16LE` keeps the mark as a leading U+FEFF character. This lets a single string comparison pin both the mark and the content. The expected text comes from `ParseTest.ORDER` in the same way the file test builds its expectation: the declaration is renamed after the output codec, so "UTF-8" becomes "utf-16", and `a "b"` in the attribute becomes `a &quot;b&quot;`. With the mark on, the bytes begin FF FE 3C 00 and decode to "\uFEFF" followed by that text. With the mark off, they begin 3C 00, they are exactly two bytes shorter, and they decode to the text alone. At the end, the UTF-8 `save` of the same document should equal the same text with "utf-16" replaced by "utf-8". That comparison ties the two codecs together, so any difference between them beyond the declaration shows up.

I deliberately do not reload the BOM-less UTF-16 bytes. Without a mark, the loader would have to detect the encoding from the "<\0" pattern or the declaration. That is probably supported, but it is a separate behaviour, and this case should not depend on it. Byte and text checks are enough to show what WriteBOM does. I also call the helper with the mark on before the one with it off, and call `save` last. Each call sets WriteBOM explicitly, so the order only matters in that `save` leaves the document with the mark off.

The new case only adds checks. The existing UTF-16 test keeps its byte and reload assertions, and no existing expectation changes. The comment in the new test states what each half shows, so a reader can see why it compares lengths as well as text.

@@ -24,6 +24,13 @@
         TElStream s = new TElStream();
         doc.saveToStream(s);
         return new String(bytes(s), StandardCharsets.UTF_8);
+    }
+
+    static byte[] saveAs(TElXMLDOMDocument doc, boolean bom, String codec) {
+        doc.setWriteBOM(bom);
+        TElStream s = new TElStream();
+        doc.saveToStream(s, (short) 0, codec);
+        return bytes(s);
     }
 
     @Test
@@ -77,6 +84,25 @@
     }
 
     @Test
+    void utf16OutputHonoursWriteBOM() {
+        TElXMLDOMDocument doc = load(new TElXMLDOMDocument(), ParseTest.ORDER);
+        String text = ParseTest.ORDER.replace("UTF-8", "utf-16").replace("a \"b\"", "a &quot;b&quot;");
+        // With the BOM on, the bytes decode as little-endian to U+FEFF followed by the document,
+        // whose declaration names utf-16.
+        byte[] withBom = saveAs(doc, true, "utf-16");
+        assertEquals("\uFEFF" + text, new String(withBom, StandardCharsets.UTF_16LE));
+        // With the BOM off, the first unit is '<' and the output is exactly the two mark bytes
+        // shorter, with the same text.
+        byte[] plain = saveAs(doc, false, "utf-16");
+        assertEquals('<', plain[0]);
+        assertEquals(0, plain[1]);
+        assertEquals(withBom.length - 2, plain.length);
+        assertEquals(text, new String(plain, StandardCharsets.UTF_16LE));
+        // The UTF-8 save differs from it only in the codec named by the declaration.
+        assertEquals(text.replace("utf-16", "utf-8"), save(doc));
+    }
+
+    @Test
     void textAndAttributeValuesAreEscapedForTheirPlace() {
         TElXMLDOMDocument doc = load(new TElXMLDOMDocument(), "<r a='x>y\"z' b=\"l1\nl2\tt\">1>2 ]]&gt; \"q\" 'a'</r>");
         // Attribute values keep their original quote character; '"' inside becomes &quot; and
